A row's bottom divider can only be chosen through the layout attributes, while its arrow can be shown or hidden from code. Screens whose rows come and go at runtime need to control the divider the same way, and the call must do nothing once the row is released.

The row already lets a screen switch its arrow at runtime: `displayArrow` takes a visibility value, applies it behind a null check and returns the row for chaining. The divider, `vLabelBottomLine`, has no counterpart. That hurts when a row becomes the last in its group because the one below it is hidden: its divider then stays on screen with nothing beneath it. Callers already toggle arrows based on device state, so toggling the divider is probably the next thing such screens want.

I follow the shape of `displayArrow` and add `displayBottomLine(int visible)`. A boolean would read well for the simple case, but it would lose the choice between `View.GONE` and `View.INVISIBLE`, and it would differ from the neighbouring method for no gain. The value goes straight to the view, just as the arrow's does.

Release needs attention too. Today it sets `tvLabelContent` and `ivLabelArrow` to null before `removeAllViews()`, but the divider reference is not cleared there. That matters little while nothing changes the divider after construction, but with the new method the null check would still pass after release, and the call would reach a detached view. Clearing `vLabelBottomLine` next to the arrow makes the guard work and lets go of that reference as well.

Take a row with a visible divider. At present a screen can call `displayArrow(View.GONE)` and the arrow goes, but no similar call exists for the line. With the new method, `displayBottomLine(View.GONE)` hides it, `displayBottomLine(View.VISIBLE)` brings it back, and `View.INVISIBLE` blanks it while keeping its space. Rows that never call it keep whatever their attributes gave them. A test should pin down all three values, that the same row is returned, that the arrow is unaffected, and that a call after `release()` neither throws nor changes the old divider view.

@@ -224,6 +224,19 @@
         return this;
     }
 
+    /**
+     * Replaces the divider visibility taken from the attributes, for rows whose neighbours come
+     * and go at runtime. Takes a View visibility constant: GONE frees the divider's space,
+     * INVISIBLE keeps it.
+     */
+    public LabelTextArrowItemView displayBottomLine(int visible) {
+        if (null != vLabelBottomLine) {
+            vLabelBottomLine.setVisibility(visible);
+        }
+
+        return this;
+    }
+
     public LabelTextArrowItemView displayArrow(int visible) {
         if (null != ivLabelArrow) {
             ivLabelArrow.setVisibility(visible);
@@ -264,6 +277,7 @@
         }
 
         ivLabelArrow = null;
+        vLabelBottomLine = null;
         removeAllViews();
     }
 }
